When the opponent-selection screen is refreshed with an opponent who has no organisation info or no display info, the previous opponent's details stay up and are taken for the new one's. An opponent's missing organisation or name should show blank, and a missing profile should show the empty avatar, including on first load.

refreshView() writes the opponent's organisation line only when getOrgExinfo() is non-null, and the enclosing check on getUcUserDisplay() has no other branch. Whatever was last in mTvOpponentOrg, and in mIvOpponentAvatar when the whole display object is missing, simply stays. The comment at the top of the method even describes this as intended. That is harmless for the user's own side, where a later call concerns the same person, but the opponent can probably differ from one call to the next, and then the leftovers describe somebody else.

Take a first opponent whose node name is "Sales" and a second whose getOrgExinfo() is null. Today the second call leaves the text built from "Sales" next to the second opponent's avatar; with the change the line becomes an empty string. If the second opponent's getUcUserDisplay() is null, today the avatar and organisation of the first remain; with the change, name and organisation are empty and the avatar is ele_exp_core_avatar_empty, the same drawable already used as the placeholder.

I reset only in the branches where data is missing, rather than blanking everything at the start of the method. That keeps a null opponentUser meaning "nothing to update", and leaves an opponent with complete details untouched. In the branch without display info I also call Glide.clear() on the avatar view before setting the drawable, because a load still running for the earlier opponent could otherwise finish later and put the old picture back.

One visible consequence is on first load: an opponent without organisation info now gets a blank line instead of whatever default text the layout carries. I accept that, since a default says nothing about this opponent. The method comment has to change with the behaviour. A test should call refreshView() twice, first with a full opponent and then with one lacking organisation info or display info, and check the organisation, name and avatar after the second call.

@@ -233,8 +233,9 @@
     @Override
     public void refreshView(PkUser myUser, PkUser opponentUser) {
         // The opponent block is nested inside this check, so the opponent is only updated when
-        // myUser is non-null too. Any null part leaves the previous text and image in place rather
-        // than clearing them.
+        // myUser is non-null too. A null user, or missing details of the user's own, leave the
+        // previous text and image in place. Missing display or org info of a non-null opponent is
+        // cleared instead, because each call may bring a different opponent.
         if (myUser != null) {
             // Points are formatted with a precision argument of 2, while both rates go through
             // NumberUtil.formatPercent.
@@ -271,7 +272,18 @@
                             .into(mIvOpponentAvatar);
                     if (opponentUser.getUcUserDisplay().getOrgExinfo() != null) {
                         mTvOpponentOrg.setText(getString(R.string.ele_exp_pk_org, opponentUser.getUcUserDisplay().getOrgExinfo().getNodeName()));
+                    } else {
+                        // Do not leave the organisation of an earlier opponent under this name.
+                        mTvOpponentOrg.setText("");
                     }
+                } else {
+                    // Nothing is known about this opponent's profile, so drop the earlier one. The
+                    // pending avatar load is cancelled first, or it could still put the old picture
+                    // back.
+                    Glide.clear(mIvOpponentAvatar);
+                    mIvOpponentAvatar.setImageResource(R.drawable.ele_exp_core_avatar_empty);
+                    mTvOpponentName.setText("");
+                    mTvOpponentOrg.setText("");
                 }
             }
         }
